When a GPS search starts, the refresh icon is hidden and the counter shows the "searching" text until a fix arrives. If no fix ever comes, for example indoors or with a weak signal, or if the user switches GPS off during the search, the screen stays in that state forever. The icon never comes back, the listener stays registered, and the user cannot retry. A search should give up after a sensible time, one minute by default and adjustable by callers, or as soon as GPS is switched off. The refresh icon and the earlier counter text should then come back so the user can try again.

Today the else branch of `onPermissionGranted` hides `RefreshGPS`, sets `mCounterGPS` to `R.string.gps_research` and calls `requestLocationUpdates` with zero time and distance. The only thing that undoes this is `onLocationChanged`. It makes the icon visible again, sends the coordinates through `Utils.SendMessage` with the value 50 and unregisters the listener. `onProviderDisabled` is empty. So there are two ways the screen gets stuck. The first is when the receiver never produces a fix. The second is when the user turns GPS off in the middle of a search. In both cases the icon stays `View.GONE`, the counter keeps saying it is searching, and the listener stays registered with the location manager indefinitely. Because the refresh icon is the user's way to retry, hiding it with no way back leaves no retry at all.

The fix is to give every search a definite end. A search now ends in one of three ways: a fix arrives, a timeout expires, or the provider is disabled. I want one private helper that performs that ending, so all three paths behave the same and none of them forgets a step. The helper does four things. It cancels any pending timeout, unregisters `mLocationListener`, makes `RefreshGPS` visible, and optionally puts back the counter text that was showing before the search began. It keeps a `mSearching` flag so that calling it twice, or calling it when nothing is running, does nothing.

The counter text needs care. On a successful fix this class does not set any counter text itself. The text presumably gets replaced once the message with value 50 has been handled elsewhere. So on a fix the helper must not restore the old text, or it could overwrite the new one. On a timeout or a disabled provider nothing will replace "searching", so the helper restores the text captured just before `R.string.gps_research` was set. That is why the helper takes a flag. `onLocationChanged` passes false, and the timeout and `onProviderDisabled` pass true. Restoring the previous text is better than writing a new message, because it shows exactly what the user saw before tapping refresh, and it needs no new string resource.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. Location callbacks are delivered on the looper of the thread that registered them, which is the UI thread here because the call comes from a permission callback on the activity. Posting the timeout to the main looper therefore keeps all view changes and all static state on one thread, with no locking. The runnable is kept in a static field so that a fix, a disabled provider or a new refresh can remove it with `removeCallbacks` before it fires. A `Timer` or a separate thread would need extra care before touching the views, so the handler is the natural choice.

The duration should be adjustable without breaking callers. The current four-argument `refreshGPS`, which the display fragment uses, keeps its signature and delegates to a new overload with a default of 60000 milliseconds, exposed as a public constant. The overload takes `timeoutMillis`. A value of zero or less means "search until a fix", which matches today's behaviour for anyone who really needs it. The value has to reach `initLocation` as well, because the listener's `onProviderEnabled` calls `refreshGPS` again. Without the extra parameter, that restart would silently fall back to the default and drop a custom timeout.

`initLocation` already removes an old listener before building a new one. A new refresh while a search is running now also has to cancel the old timeout and leave the old views tidy. So `initLocation` calls the helper with restoration on, before it looks up the views again. The helper therefore acts on the views of the previous search. This matters because `RefreshGPS` and `mCounterGPS` are static and are overwritten on every call. If the helper ran after the new lookup, it would touch the new activity's views instead. The existing `removeUpdates` line stays as it is. It costs nothing when no search is pending.

There is a second reason to restore the text here. If a search is still running when refresh is called again, `mCounterGPS` currently reads "searching". Without the restore first, the next search would capture "searching" as its "previous" text, and a later timeout would put "searching" back, leaving the screen stuck again.

Switching GPS off now ends the search. One consequence is that, today, a listener that stays registered through an off-and-on toggle restarts the search in `onProviderEnabled`. After this change the listener is already gone by the time GPS comes back, so there is no automatic restart. Instead the icon is visible again and the user can tap it. The case where GPS is already off when refresh is pressed does not auto-restart either, since that branch only shows the settings dialog. I think the new behaviour is more consistent and clearer than a search that is silently pending with the provider off. `onProviderEnabled` still calls `refreshGPS` and is kept. Its comment changes to say it ends the current search through `initLocation`.

In `onLocationChanged` the helper runs before the existing `removeUpdates`. The explicit unregister stays, so the listener is still one-shot even when the flag says no search is running. The comment there now says the timeout is cancelled as well. The message with value 50, its bundle keys and its arguments stay exactly as they are, so whatever handles that message sees no difference.

Some examples of the new behaviour. Take the default call from the fragment with GPS on, and a fix after ten seconds. As before, the icon becomes visible and one message with value 50 is sent. In addition, the pending 60000 ms runnable is removed, so it never fires. Now take the same call with no fix at all. Today the icon stays hidden, the counter reads the searching text, and the listener stays registered with no end. With the change, at 60 seconds the runnable logs a line, unregisters the listener, shows the icon and puts back the earlier counter text. A call with `timeoutMillis` of 0 posts no runnable and only ends on a fix, a disabled provider or a new refresh.

A test, probably a Robolectric one with a shadow location manager and a paused main looper, should cover several cases. After refresh with GPS enabled, the icon should be gone and one listener registered. Advancing the clock past the timeout should show the icon again, restore the original counter text and leave no registered listeners. Delivering a location before the timeout should send exactly one message, and advancing the clock afterwards should not change the counter again. Disabling the provider mid-search should restore the views at once. Two refreshes in a row should end with the counter restored to the text from before the first one, not to "searching".

Besides the two new imports for `Handler` and `Looper` and the changes described above, nothing else in the class changes. The permission handling, the settings dialog, `REQUEST_CODE_LOCATION` and the message contents all stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -53,7 +55,32 @@
      */
     public static final int REQUEST_CODE_LOCATION=2;
 
+    /**
+     * Time allowed to a GPS search before it is given up, in milliseconds, when the caller does
+     * not choose one.
+     */
+    public static final long GPS_SEARCH_TIMEOUT_MS = 60000;
+
+    /**
+     * The timeout runs on the main looper, where the location callbacks and the views live too.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mTimeoutRunnable;
+    private static boolean mSearching;
+    /**
+     * Counter text shown before the running search replaced it; put back if no fix arrives.
+     */
+    private static CharSequence mCounterTextBeforeSearch;
+
     public static void refreshGPS(final Activity activity, final boolean mBoundedToBluetoothService, final Messenger mBluetoothService, final Messenger mMessenger) {
+        refreshGPS(activity, mBoundedToBluetoothService, mBluetoothService, mMessenger, GPS_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but the search is abandoned after timeoutMillis without a fix; a value of
+     * zero or less searches until a fix arrives or GPS is switched off.
+     */
+    public static void refreshGPS(final Activity activity, final boolean mBoundedToBluetoothService, final Messenger mBluetoothService, final Messenger mMessenger, final long timeoutMillis) {
         PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtil.PermissionAskListener() {
             @Override
             public void onPermissionAsk() {
@@ -77,7 +104,7 @@
             @Override
             public void onPermissionGranted() {
                 // Runs before the provider check because it sets mLocationManager.
-                initLocation(activity, mBoundedToBluetoothService, mBluetoothService, mMessenger);
+                initLocation(activity, mBoundedToBluetoothService, mBluetoothService, mMessenger, timeoutMillis);
                 if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getResources().getString(R.string.gps_activation));
@@ -103,19 +130,34 @@
                     }
                     Log.i("GPS", "refreshGPS...");
                     // The refresh icon is hidden while searching and shown again when a fix
-                    // arrives.
+                    // arrives, when the search times out or when GPS is switched off.
                     RefreshGPS.setVisibility(View.GONE);
+                    mCounterTextBeforeSearch = mCounterGPS.getText();
                     mCounterGPS.setText(R.string.gps_research);
                     // A minimum time and distance of zero ask for the first fix as soon as the
                     // provider has one.
                     mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, mLocationListener);
+                    mSearching = true;
+                    if (timeoutMillis > 0) {
+                        mTimeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.i("GPS", "no fix before timeout");
+                                stopSearch(true);
+                            }
+                        };
+                        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+                    }
                 }
             }
         });
     }
 
-    private static void initLocation(final Activity activity, final boolean mBoundedToBluetoothService, final Messenger mBluetoothService, final Messenger mMessenger) {
+    private static void initLocation(final Activity activity, final boolean mBoundedToBluetoothService, final Messenger mBluetoothService, final Messenger mMessenger, final long timeoutMillis) {
         NumberFormat numberFormat = NumberFormat.getInstance();
+        // A search still running from an earlier call is ended on its own views before they are
+        // replaced, so its timeout is cancelled and its counter text is put back.
+        stopSearch(true);
         // A listener from an earlier call that has not had its fix yet is replaced, not leaked.
         if (mLocationManager != null && mLocationListener != null) mLocationManager.removeUpdates(mLocationListener);
         RefreshGPS = (ImageView) activity.findViewById(R.id.counter_GPS_mode_edit);
@@ -137,8 +179,9 @@
                 data.putDouble("com.sydatec.ecolink.EXTRAS_COUNTER_GPS_LATITUDE", mLatitude);
                 data.putDouble("com.sydatec.ecolink.EXTRAS_COUNTER_GPS_LONGITUDE", mLongitude);
                 Utils.SendMessage(mBoundedToBluetoothService, mBluetoothService, 50, data, mMessenger);
-                // Unregistering here makes the listener one-shot; a new fix needs another
-                // refreshGPS call.
+                // Ending the search here cancels the timeout and makes the listener one-shot; a
+                // new fix needs another refreshGPS call.
+                stopSearch(false);
                 mLocationManager.removeUpdates(mLocationListener);
             }
 
@@ -148,14 +191,34 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                // Running refreshGPS again removes this listener in initLocation and registers a
-                // fresh one.
-                refreshGPS(activity, mBoundedToBluetoothService, mBluetoothService, mMessenger);
+                // Running refreshGPS again ends the current search in initLocation and registers
+                // a fresh listener.
+                refreshGPS(activity, mBoundedToBluetoothService, mBluetoothService, mMessenger, timeoutMillis);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // No fix can arrive any more, so the user gets the refresh icon back at once.
+                stopSearch(true);
             }
         };
     }
+
+    /**
+     * Ends a running search: cancels the pending timeout, unregisters the listener and shows the
+     * refresh icon again. When restoreCounter is true the counter text from before the search is
+     * put back, since no fix will replace the searching text.
+     */
+    private static void stopSearch(boolean restoreCounter) {
+        if (!mSearching) return;
+        mSearching = false;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (mLocationManager != null && mLocationListener != null) mLocationManager.removeUpdates(mLocationListener);
+        RefreshGPS.setVisibility(View.VISIBLE);
+        if (restoreCounter && mCounterTextBeforeSearch != null) mCounterGPS.setText(mCounterTextBeforeSearch);
+        mCounterTextBeforeSearch = null;
+    }
 }
